When two services register URIs at the same time, one registration can silently vanish if both are the first for their protocol, and later requests for that URI never reach its service. Every concurrent registration must be kept, and the first one for a given URI must still win.

Registration looks up the table for a protocol, creates one if none exists, puts the entry in under its stem, and only at the end stores the table back in `registry`. Each Hashtable call is safe on its own, but the sequence is not. Between the `containsKey` check and the final `registry.put`, another thread can go through the same steps with a table of its own.

Take two threads registering "http:foo" and "http:bar" while `registry` has no "http" key. Under the present lines both see the key missing, one fills a table with "foo", the other fills a second table with "bar", and whichever `registry.put` runs last decides which table survives. The other entry is gone, although its debug message still says it was added. With the whole sequence guarded, the second thread finds the table the first one stored, and "http" ends up holding both "foo" and "bar". There is a smaller race on the stem: two threads registering "Key:Info" can both pass the `containsKey(uriStem)` check, and the later one then overwrites the earlier, which contradicts the rule that the first registration wins.

I hold the lock on `registry` itself rather than on a separate object, because Hashtable synchronizes its own methods on the instance. A plain `get` or `clear` on `registry` from elsewhere therefore waits until the registration is complete, so nobody sees a new table before its entry is in it. It also means a table fetched before a clear is not stored again afterwards. Storing the table at the moment it is created makes the trailing `registry.put` pointless, so that goes. The trace call stays outside the lock, since there is no reason to hold up other registrations while it writes.

Entries register themselves through `UriRegistryEntry`, and nothing changes for them when calls come one after another. A test should start many threads together, each registering a distinct stem under one fresh protocol, and check that every stem is found. A second should race two entries for one URI and check that the entry found first is still the one found at the end.

@@ -83,17 +83,20 @@
     if(index!=uri.length()){
      uriStem = uri.substring(index + 1, uri.length());
     }
-    Hashtable uriEntries = null;
-    if (registry.containsKey(protocol)) {
-      uriEntries = (Hashtable) registry.get(protocol);
-    } else {
-      uriEntries = new Hashtable();
-    }
-
-    // The first registration for a stem wins; later ones for the same URI are silently ignored,
-    // even though the message below still says "added".
-    if (!uriEntries.containsKey(uriStem)) {
-      uriEntries.put(uriStem, newEntry);
+    // Lookup, creation and insertion form one step, so that concurrent registrations for a new
+    // protocol share one table instead of replacing each other's.
+    synchronized (registry) {
+      Hashtable uriEntries = (Hashtable) registry.get(protocol);
+      if (uriEntries == null) {
+        uriEntries = new Hashtable();
+        registry.put(protocol, uriEntries);
+      }
+
+      // The first registration for a stem wins; later ones for the same URI are silently ignored,
+      // even though the message below still says "added".
+      if (!uriEntries.containsKey(uriStem)) {
+        uriEntries.put(uriStem, newEntry);
+      }
     }
 
     if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -101,8 +104,6 @@
       msg += uri + " added.";
       TraceDefaults.traceInterface.debug(CLASS_NAME, "?", msg);
     }
-    // Stores the table again so that a newly created protocol table gets registered.
-    registry.put(protocol, uriEntries);
   }
 
   /*
